The lookup that finds which radar a player's compass points at is hard to follow. The same "try this stack, return if found" step is written out three times: main hand, offhand, then the inventory. Failure is signalled with null at every level. The stored block position is also read from the stack twice. I want the lookup expressed once, as a single ordered search over the candidate stacks, with absence made explicit. The behaviour must not change: the same search order, the first match wins, the same level and id checks, and the same action-bar message when nothing resolves.

Today the server handler runs its work on the main thread. It calls findBoundRadar, checks the result against null, shows the action-bar message when it is null, and otherwise calls cycleTarget on the radar. findBoundRadar calls findInStack on the main-hand item and returns early if that gives a radar. It does the same for the offhand item, then loops over player.getInventory().items and returns the first non-null result. At the end it returns null. findInStack returns null from four separate spots. It reads the registry with orElse(null) only to null-check the result right away. It also calls RadarCompassData.radarPos(stack) once to test isEmpty and again to call get.

None of this is wrong, but it is noisy. The shape of findBoundRadar is an ordered sequence of candidate stacks where the first one that resolves wins. That sequence is spelled out as two copied if-blocks plus a loop with the same body. Anyone changing the search order, for example to add a slot group, has to copy the block a fourth time and keep the early returns straight. The null sentinel also runs through two methods and into the handler, so each layer has its own null check.

My plan is to make findInStack and findBoundRadar return Optional<TargetRadarBlockEntity>. The file already uses Optional for radarId, and RadarRuntimeRegistry.find probably returns an Optional of the radar type, since its result is unwrapped with orElse(null) into a TargetRadarBlockEntity. RadarCompassData.radarPos is handled with isEmpty and get, so it is an Optional too, most likely of a block position. Returning Optional lets every step chain instead of branching.

For findBoundRadar I will build the candidates as one stream. It starts with Stream.of on the main-hand and offhand items and is joined by Stream.concat to the stream of the inventory's items list. Each stack is mapped through findInStack, flattened with Optional::stream, and findFirst picks the result. This needs an import of java.util.stream.Stream. I prefer this over a helper that takes a varargs array or a List of stacks. The inventory list is already a List, so concatenating streams keeps the order explicit without copying it. I also considered a plain loop over a combined list, but that would allocate a new list on every key press and still need a null check inside.

The main concern with the stream is short-circuiting. Today nothing after the first match is looked up. Stream pipelines are lazy, and findFirst is a short-circuiting terminal operation. So findInStack runs on each stack in encounter order only until one yields a radar, and the later stacks are never touched. Stream.concat keeps encounter order: main hand, then offhand, then the inventory in list order. That is exactly the current order. The existing comment about the earliest slot deciding stays true, and I will reword it to say that laziness is what guarantees it.

The main-hand item is also one of the entries in the inventory items list, so today that stack can be checked twice when nothing matches. The stream keeps that duplication. I am not trying to change what gets inspected, only how it is written, and a repeated miss costs nothing beyond one extra check.

In findInStack I keep the two guard clauses but return Optional.empty(). I pull radarId.get() into a local UUID once, so that the lambdas later in the method can capture it. The registry step becomes RadarRuntimeRegistry.find(id) filtered on radar.getLevel() == player.level(). If that Optional is present it is returned. Otherwise the method falls through to the position fallback, exactly as the null-or-wrong-level case falls through today. The identity comparison of level objects stays identity. I am not changing == to equals.

The fallback becomes one chain. It maps radarPos to player.level().getBlockEntity(pos), keeps only instances of TargetRadarBlockEntity, casts, and filters on radar.radarId().equals(id). getBlockEntity can return null for an empty position, and Optional.map turns a null result into empty. That matches today's instanceof test, which is false for null. This also drops the second radarPos call. The comments above both lookups still describe the new lines accurately, so they stay.

The handler then becomes findBoundRadar(player).ifPresentOrElse. The present branch calls radar.cycleTarget(player). The empty branch shows the same translatable key, message.radar_guidance_link.need_radar_compass, with the true flag, and the comment about the action bar moves with it. The old explicit return is no longer needed, because the lambda is the whole branch. The client still sends an empty CycleRadarTargetPayload, and the network registration still uses TYPE, STREAM_CODEC and a lambda calling handle. None of those signatures change. Only the two private helpers change their return type, so no caller outside the class is affected.

Two examples. First, a player has empty hands and a bound compass in inventory slot 3. The compass carries id X and a stored position P. The registry holds radar X, but that radar's level is a different dimension, and the block entity at P in the player's level is a radar with id X. Both versions skip the hands and reach slot 3. Both reject the registry entry on the level check, take the fallback, match X at P, and cycle that radar. Second, a compass in the main hand has id X but no stored position, and radar X is registered in another level. Today findInStack returns null at the radarPos check, the other slots give nothing, and the message appears. With the new code the filter empties the registry Optional, radarPos is empty, findFirst yields empty, and ifPresentOrElse shows the same message.

A test for this should pin down the search order. Put bound compasses pointing at two different radars in the offhand and in inventory slot 0, and check that the offhand radar is cycled. It should also check that a compass whose stored position now holds a radar with a different id does not resolve. And it should show that a registry entry in another level is skipped in favour of the position fallback. A player with no compass at all should still get the action-bar message and no cycleTarget call.

@@ -10,6 +10,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -39,62 +40,48 @@
         // rather than the network thread.
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player) {
-                TargetRadarBlockEntity radar = findBoundRadar(player);
-                if (radar == null) {
-                    // The true flag shows the message above the hotbar instead of in chat.
-                    player.displayClientMessage(Component.translatable("message.radar_guidance_link.need_radar_compass"), true);
-                    return;
-                }
-                radar.cycleTarget(player);
+                findBoundRadar(player).ifPresentOrElse(
+                        radar -> radar.cycleTarget(player),
+                        // The true flag shows the message above the hotbar instead of in chat.
+                        () -> player.displayClientMessage(Component.translatable("message.radar_guidance_link.need_radar_compass"), true));
             }
         });
     }
 
-    private static TargetRadarBlockEntity findBoundRadar(ServerPlayer player) {
-        TargetRadarBlockEntity held = findInStack(player, player.getMainHandItem());
-        if (held != null) {
-            return held;
-        }
-        TargetRadarBlockEntity offhand = findInStack(player, player.getOffhandItem());
-        if (offhand != null) {
-            return offhand;
-        }
-        // Only the main inventory list is scanned here, and the first resolving stack wins, so
-        // with several bound compasses the earliest slot decides.
-        for (ItemStack stack : player.getInventory().items) {
-            TargetRadarBlockEntity radar = findInStack(player, stack);
-            if (radar != null) {
-                return radar;
-            }
-        }
-        return null;
+    private static Optional<TargetRadarBlockEntity> findBoundRadar(ServerPlayer player) {
+        // The main hand comes first, then the offhand, then only the main inventory list. The
+        // stream is lazy, so the first resolving stack wins and later stacks are never looked up;
+        // with several bound compasses the earliest candidate decides.
+        return Stream.concat(Stream.of(player.getMainHandItem(), player.getOffhandItem()), player.getInventory().items.stream())
+                .map(stack -> findInStack(player, stack))
+                .flatMap(Optional::stream)
+                .findFirst();
     }
 
-    private static TargetRadarBlockEntity findInStack(ServerPlayer player, ItemStack stack) {
+    private static Optional<TargetRadarBlockEntity> findInStack(ServerPlayer player, ItemStack stack) {
         if (!RadarCompassData.isRadarCompass(stack)) {
-            return null;
+            return Optional.empty();
         }
         Optional<UUID> radarId = RadarCompassData.radarId(stack);
         if (radarId.isEmpty()) {
-            return null;
+            return Optional.empty();
         }
+        UUID id = radarId.get();
         // The registry lookup by id comes first and is accepted only when the radar sits in the
         // same level object as the player.
-        TargetRadarBlockEntity registered = RadarRuntimeRegistry.find(radarId.get()).orElse(null);
-        if (registered != null && registered.getLevel() == player.level()) {
+        Optional<TargetRadarBlockEntity> registered = RadarRuntimeRegistry.find(id)
+                .filter(radar -> radar.getLevel() == player.level());
+        if (registered.isPresent()) {
             return registered;
         }
         // The fallback reads the stored block position in the player's level and also requires the
         // radar there to carry the compass's id, so a different radar placed at that spot is not
         // matched.
-        if (RadarCompassData.radarPos(stack).isEmpty()) {
-            return null;
-        }
-        if (player.level().getBlockEntity(RadarCompassData.radarPos(stack).get()) instanceof TargetRadarBlockEntity radar
-                && radar.radarId().equals(radarId.get())) {
-            return radar;
-        }
-        return null;
+        return RadarCompassData.radarPos(stack)
+                .map(pos -> player.level().getBlockEntity(pos))
+                .filter(TargetRadarBlockEntity.class::isInstance)
+                .map(TargetRadarBlockEntity.class::cast)
+                .filter(radar -> radar.radarId().equals(id));
     }
 
     @Override
